The clip checks claim the photo fills the frame with no black, but they only sample two pixels on the middle row. A clip with black bands at the top, bottom or sides would still pass. The corners of the frame should be checked as well.

The clip helper starts the screen, taps 确定 and decodes the saved clip. It then reads only two pixels, at a quarter and at three quarters of the width, both on the middle row. The comment above them says the photo fills the frame with no black. Those two samples cannot show that. Suppose the clip screen fits the 800x600 photo inside the frame instead of covering it. A square clip would then have black bands above and below the photo, and the 0.5-shaped clip would have them at the sides. Yet the middle row would still read red on the left and blue on the right, so both tests would pass. So the check the comment promises is missing exactly where letterboxing or an off-centre frame would show.

I want the corners checked too. If the frame lies anywhere over the photo, its left edge is left of the colour split at x 400, and both left corners fall in the red half. Likewise both right corners fall in the blue half. Black padding or a frame that runs off the photo turns a corner dark, and then the red or blue threshold fails. I keep the same thresholds as the existing checks: red above 200 with blue below 60, and the reverse for blue. The new checks are the same kind of check at more places, not a looser one.

To avoid copying the threshold expression six times, I move it into two small helpers that take the clip and a position. The two existing middle-row samples go through the same helpers, so they check exactly what they check today. The failure message still carries the pixel in hex, and it now also gives the position, so a failing corner can be told apart from the middle samples. I sample two pixels in from each edge, because JPEG blocks can smear the last column or row slightly. Both tests share the helper, so the square path and the album path both gain the corner checks without any change to the tests themselves.

As an example, take a 400-pixel square clip. Today only (100, 200) and (300, 200) are read. With the change, (2, 2) and (2, 397) must also be red, and (397, 2) and (397, 397) must be blue. A letterboxed clip with black rows at y 2 and y 397 fails there, where today it passes.

@@ -53,11 +53,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap clip = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("avatar_path"));
         assertTrue(clip.getWidth() > 100);
-        // the photo fills the frame: its red left half and blue right half, no black
-        int left = clip.getPixel(clip.getWidth() / 4, clip.getHeight() / 2);
-        int right = clip.getPixel(clip.getWidth() * 3 / 4, clip.getHeight() / 2);
-        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+        // the photo fills the frame: its red left half and blue right half, no black, not even in the corners
+        int right = clip.getWidth() - 3;
+        int bottom = clip.getHeight() - 3;
+        assertRed(clip, clip.getWidth() / 4, clip.getHeight() / 2);
+        assertBlue(clip, clip.getWidth() * 3 / 4, clip.getHeight() / 2);
+        assertRed(clip, 2, 2);
+        assertRed(clip, 2, bottom);
+        assertBlue(clip, right, 2);
+        assertBlue(clip, right, bottom);
         return clip;
     }
 
@@ -74,4 +78,16 @@
         }
         return file;
     }
+
+    /** Asserts the clip shows the photo's red at (x, y). */
+    private static void assertRed(Bitmap clip, int x, int y) {
+        int pixel = clip.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Asserts the clip shows the photo's blue at (x, y). */
+    private static void assertBlue(Bitmap clip, int x, int y) {
+        int pixel = clip.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
